The password login screen is only exercised against a working server. Nothing covers what happens when the login request cannot reach any server at all. In that case the error should be toasted once, the loading dialog should be dismissed, nobody should be logged in, and the screen should stay open for another try. The unreachable-server setup currently lives inside the follow-list test and would have to be copied to cover this. A password login against an unreachable server should be covered, and both tests should share a single way of pointing the client at a dead address.

The class drives real screens through the request chain and checks what arrives at the screen's callback. For PasswordActivity it covers a server-side failure, the "wrong phone number or password" toast, followed by a successful login. For MyFollowActivity it covers a server that cannot be reached. The transport-level failure path is therefore only pinned down for the follow list. The login screen is where that path matters most to a user. If the error were swallowed, or the loading dialog left showing, or a stale user stored, the person would be stuck.

The unreachable-server setup is written inline in unreachableServerReachesOnErrorAndFinishesTheRefresh. It opens a ServerSocket on port 0, reads its local port, and lets try-with-resources close it so that nothing listens there. It then sets the api.base.url system property to http://127.0.0.1 with that port and clears ApiClient.instance so the client is rebuilt against the dead address. A second test needing the same thing would duplicate six lines and two comments. So I move them into a private static helper that performs these steps and returns the port. The follow-list test then keeps its behaviour with a single line, int port = pointClientAtClosedPort(). The helper throws IOException because ServerSocket can throw it, which needs one import. The existing test already declares throws Exception, so nothing else changes there.

I considered a JUnit rule or @Before/@After pair for the redirection. That would redirect the client for every test in the class, and the first test needs the real FakeServer. An explicit helper plus the existing finally block that calls TestServer.get() keeps the redirection scoped to the tests that ask for it. That finally block already exists in the follow-list test and resets the properties and ApiClient. The new test copies that pattern so later tests in the JVM still reach FakeServer.

The new test takes the server with TestServer.get() and builds the PasswordActivity intent with the "phone" extra as the first test does. It records logins(server) before redirecting, and only then builds the activity, mirroring the order of the follow-list test: the address is set before the screen exists. It records ShadowToast.shownToastCount() after setup, enters the correct password "123456" and clicks smartLoadingView. It then waits until a new toast appears whose toast_tv text contains ":" plus the port. The port check is what separates this error from any earlier toast in the JVM. The follow-list test relies on the same thing, and PasswordActivity's onError probably goes through the same ActivityCallback toast, though that still has to be checked when the test first runs.

After the wait the test checks several things. Exactly one toast was added, so the failure is reported once. MyApplication.getLoginUser() is still null, and the activity is not finishing. The loading dialog exists and is no longer showing, so the ParamsBuilder default dismisses it on error as well as on success. Finally, logins(server) still equals the count taken before the click.

Using the right password is deliberate. With "wrong" the test could pass for the wrong reason if the request somehow reached FakeServer. With "123456" the only way to end up logged out with a port-bearing toast is that the request never arrived. The final count check makes that explicit. In the first test two clicks give before + 2 recorded "POST /auth/oauth/token" requests. Here, with the client pointed at 127.0.0.1 on the dead port, one click gives before + 0. A retry would still not touch FakeServer, so retries show up through the toast count instead. A retry that toasted again would make it toasts + 2 and fail.

Here is an example. Say ServerSocket(0) hands out port 54321 and five toasts have been shown so far. Under the current lines no login test ever points at 54321. Under the new lines the click produces a sixth toast whose text contains ":54321". getLoginUser() stays null and isFinishing() is false. If logins(server) was 7 before, it is still 7 afterwards. For the follow-list test with the same port, the helper returns 54321 and sets the property to http://127.0.0.1:54321/, exactly the value the inline code computed. The toast and header assertions therefore see the same inputs as today.

There are a few edge cases. The lambdas passed to TestServer.await capture port and the toast count, so both must be effectively final. They are: port is assigned once from the helper's return value and the count once from the shadow. MyApplication's stored user is assumed empty at the start of each test, as the first test already assumes with its assertNull after the failed login. The follow-list test stores a user, so if that state leaked between tests, the first test would already be exposed to it. There is also a small race: the freed port could be taken by something else before the request. The existing test accepts the same risk and the window is tiny.

Besides the new test and helper, the header comment at the top of the file lists what each screen is driven through. It has to name the unreachable-server login, and its sentence about counting login requests gains the second use, checking that nothing reaches the server. The comment on the existing redirection moves into the helper with the code it describes, so no comment is left describing lines that are gone. No existing assertion is loosened. The follow-list test keeps every check it has, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives real screens against FakeServer to check how request results reach them: PasswordActivity
- * for a failed and then a successful login, and MyFollowActivity for an unreachable server. The
- * tests wait with TestServer.await, which idles the main looper until a toast, the activity
- * finishing or a refresh state shows up. They count the server's recorded login requests to check
- * that nothing is retried.
+ * for a failed and then a successful login and for a login against an unreachable server, and
+ * MyFollowActivity for an unreachable server. The tests wait with TestServer.await, which idles the
+ * main looper until a toast, the activity finishing or a refresh state shows up. They count the
+ * server's recorded login requests to check that nothing is retried, and that nothing reaches the
+ * server while the client points elsewhere.
  */
 package com.bridenia.fast.bean.basebean;
 
@@ -25,6 +26,7 @@
 import com.bridenia.fast.ui.login.password.PasswordActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import org.junit.Test;
@@ -89,15 +91,7 @@
         // can fail only because of the address set below.
         user.setAccess_token(server.issueToken(server.store().find("users", "phone", "13800000001")));
         MyApplication.updateUser(user);
-        int port;
-        // Port 0 makes the socket take a free port; once try-with-resources closes it, nothing
-        // listens there and connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
-        // Clearing the instance makes the client be built again with the unreachable base URL.
-        ApiClient.instance = null;
+        int port = pointClientAtClosedPort();
         try {
             MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class)).setup().get();
@@ -122,8 +116,54 @@
         }
     }
 
+    /** An unreachable server during password login: one toast, the dialog dismissed, nobody logged in. */
+    @Test
+    public void passwordLoginToUnreachableServerToastsTheErrorAndStaysOpen() throws Exception {
+        FakeServer server = TestServer.get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("phone", "13800000001");
+        int before = logins(server);
+        int port = pointClientAtClosedPort();
+        try {
+            PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+
+            // The right password, so only the unreachable address can keep the login from working.
+            activity.binding.editPassword.setText("123456");
+            activity.binding.smartLoadingView.performClick();
+            TestServer.await(() -> ShadowToast.shownToastCount() > toasts && latestToast().contains(":" + port));
+            // Exactly one more toast: the failure is reported once.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(MyApplication.getLoginUser());
+            assertFalse(activity.isFinishing());
+            // The loading dialog is dismissed on error as on success.
+            assertNotNull(activity.loadingDialog);
+            assertFalse(activity.loadingDialog.isShowing());
+            // No login reached FakeServer while the client pointed at the closed port.
+            assertEquals(before, logins(server));
+        } finally {
+            TestServer.get();
+        }
+    }
+
     private static int logins(FakeServer server) {
         return Collections.frequency(server.requests(), "POST /auth/oauth/token");
+    }
+
+    /**
+     * Points ApiClient at a local port where nothing listens and returns that port. Callers run
+     * TestServer.get() afterwards so later tests reach FakeServer again.
+     */
+    private static int pointClientAtClosedPort() throws IOException {
+        int port;
+        // Port 0 makes the socket take a free port; once try-with-resources closes it, nothing
+        // listens there and connections are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        // Clearing the instance makes the client be built again with the unreachable base URL.
+        ApiClient.instance = null;
+        return port;
     }
 
     private static String latestToast() {
